The in-memory image cache measures bitmaps in whole kilobytes using integer division. Every bitmap under 1 KB weighs nothing, and every larger one is rounded down. Small thumbnails and icons therefore pile up without counting against the limit, and the total the cache reports is always lower than the memory it really holds. On a runtime that reports no heap limit, the capacity calculation also wraps around to a negative number. The cache should count exactly what each bitmap occupies and keep the same budget of an eighth of the heap.

The image loader's memory cache is a private nested `LruCache<String, Bitmap>`. Its capacity is `Runtime.getRuntime().maxMemory() / KILOBYTE / MEMORY_FRACTION`, cast to int. `sizeOf` returns `bitmap.getByteCount() / KILOBYTE`. Both sides use kilobytes, so they agree on the unit, but only by throwing away the remainder of an integer division in two places. That is the awkward idiom here. The KB unit was probably chosen so the capacity would fit comfortably in an int, but it makes the per-entry weight lossy, and the comment on `sizeOf` already admits that bitmaps under 1 KB count as 0.

The zero weight matters more than the rounding. `LruCache` only evicts while its running size is above the maximum. An entry that adds nothing to the size never pushes the cache over the limit. A screen full of tiny icons can keep adding entries indefinitely, and they leave only when larger bitmaps force eviction and they happen to be the eldest. The rounding down is a steady undercount on top of that. A 100x100 ARGB_8888 bitmap is 40,000 bytes but is booked as 39 KB, which is 39,936 bytes, so 64 bytes go uncounted per entry. Many callers feed thumbnails through `loadImage`, and `ImageLoader` keys entries by requested size as well as URL, so many small entries are the normal load for this cache, not a corner case.

The clearer way is to count in bytes on both sides, which is the unit `getByteCount` already returns. `sizeOf` then becomes `bitmap.getByteCount()` with no arithmetic. The capacity becomes `maxMemory() / MEMORY_FRACTION` in bytes. `KILOBYTE` has no remaining use and goes away. `MEMORY_FRACTION` stays at 8, so the budget is still an eighth of the heap. For a 64 MB heap the capacity becomes 67,108,864 / 8 = 8,388,608 bytes. The current 8,192 KB is the same amount, and now every entry is measured against it exactly.

I considered keeping kilobytes and rounding up in `sizeOf`, for example with an added 1023 before dividing. That removes the zero weights but keeps a lossy unit and makes every entry heavier than it is. The KB unit also gains nothing: an eighth of any heap an Android app gets fits in an int as bytes.

Fitting in an int is where the one real edge lies, and I do not want to rely on "any heap an app gets". `Runtime.maxMemory()` is documented to return `Long.MAX_VALUE` when there is no inherent limit, which can happen when the cache is built on a plain JVM in a unit test. The current expression then yields `Long.MAX_VALUE / 1024 / 8`, which is 2^50 - 1, and the int cast keeps its low 32 bits, all ones, giving -1. `LruCache` rejects a non-positive maximum, so construction would fail. In bytes the overflow would be worse, not better, unless I clamp it. I will therefore compute the capacity as a long and return `(int) Math.min(capacity, Integer.MAX_VALUE)`. Doing that inside a `super(...)` argument would be hard to read, so I will move it into a small private static method. A static method can be called before the superclass constructor runs, which a call inside `super` requires.

Nothing outside the nested class changes. `BitmapLruCache` is private, constructed only in `initialize`, and `getBitmap`/`putBitmap` keep their signatures and behaviour. The public surface stays the same: `initialize`, both `loadImage` overloads, `clearCache` and the rest. Every caller that passes a URL and a `NetworkImageView` or an `ImageLoader.ImageListener` gets the same result. The only observable difference is which bitmaps stay in memory. Fewer tiny ones linger unbounded, and the total held never exceeds the stated eighth of the heap.

The comments have to follow the code. The class Javadoc says the cache is "sized in kilobytes", which must become bytes. The constructor's worked example in KB must be redone in bytes. The `sizeOf` comment about 39 KB and sub-kilobyte bitmaps counting as 0 would become false and needs to describe exact byte weights instead. The file header's "memory cache sized from the heap" remains true as written, and so do the notes in `clearCache` and `loadImage` about the memory cache.

For examples under the new lines, a 100x100 ARGB_8888 bitmap weighs 40,000 instead of 39, and a 10x10 ARGB_8888 bitmap weighs 400 instead of 0. With an 8,388,608-byte capacity, about 209 of the larger bitmaps fit before eviction starts. Under the current lines the count is 8,192 / 39, about 210, so the budget is essentially unchanged. The tiny ones, however, now contribute to the total instead of being free.

A test should pin down three things. First, `sizeOf` returns exactly `getByteCount()`, including for a bitmap under 1,024 bytes. Second, the capacity equals `maxMemory() / 8` for an ordinary heap. Third, the capacity calculation returns `Integer.MAX_VALUE`, not a negative number, when `maxMemory()` is `Long.MAX_VALUE`. The method is private, so the last check is most easily made through `maxSize()` on a constructed cache in a JVM test. A further check that inserting many 10x10 bitmaps into a small cache triggers eviction would catch any return of the zero-weight behaviour.

@@ -125,25 +125,33 @@
     }
 
     /**
-     * Memory cache of decoded images, sized in kilobytes to an eighth of the memory available to
-     * the application.
+     * Memory cache of decoded images, sized in bytes to an eighth of the memory available to the
+     * application.
      */
     private static class BitmapLruCache extends LruCache<String, Bitmap> implements ImageLoader.ImageCache {
 
-        private static final int KILOBYTE = 1024;
         private static final int MEMORY_FRACTION = 8;
 
         BitmapLruCache() {
-            // Example: a maximum heap of 64 MB is 65,536 KB, divided by 8 gives a capacity of
-            // 8,192 KB.
-            super((int) (Runtime.getRuntime().maxMemory() / KILOBYTE / MEMORY_FRACTION));
+            super(capacityInBytes());
+        }
+
+        /**
+         * An eighth of the maximum heap, in bytes, capped at the largest size an int can hold.
+         */
+        private static int capacityInBytes() {
+            // Example: a maximum heap of 64 MB is 67,108,864 bytes, divided by 8 gives a capacity
+            // of 8,388,608 bytes. A runtime without a heap limit reports Long.MAX_VALUE, which the
+            // cap keeps positive instead of letting the cast wrap around.
+            final long capacity = Runtime.getRuntime().maxMemory() / MEMORY_FRACTION;
+            return (int) Math.min(capacity, Integer.MAX_VALUE);
         }
 
         @Override
         protected int sizeOf(String key, Bitmap bitmap) {
-            // Kept in kilobytes to match the capacity unit. A 100x100 ARGB_8888 bitmap is 40,000
-            // bytes, which counts as 39 KB by integer division, and bitmaps under 1 KB count as 0.
-            return bitmap.getByteCount() / KILOBYTE;
+            // Counted in bytes, the same unit as the capacity, so every bitmap weighs exactly what
+            // it occupies: a 100x100 ARGB_8888 bitmap counts as 40,000 and a 10x10 one as 400.
+            return bitmap.getByteCount();
         }
 
         @Override
